When saving the card fails, the add-card screen gives no sign of it: the failure callback does nothing, so the user sees no message and the screen just sits there. The next button also stays enabled while the save request is still pending, so a second tap (or an impatient repeat) can send the same card again. The screen should keep the button disabled while a save is in progress, tell the user why it failed (with a generic message when the server gives none), and let them retry once the request is over and the inputs are still complete.

Today modifyBankCard runs the blank checks and the ID card check, then hands the bank value, branch name, card number and holder name to mPresenter.modifyBankCard and returns. Nothing in the screen changes at that point. The next button stays enabled because checkNotNull only looks at the bank and the three text fields, and all of those are still filled. The only outcome the screen handles is success: onModifyBankCard toasts, sets RESULT_OK and finishes. onModifyBankCardFail has an empty body.

That gives two related faults in the same flow. First, a failed save is silent. The presenter probably reports the error through onModifyBankCardFail with a message, and this screen drops it, so the user is left looking at a form that seems to have ignored the tap. Second, nothing marks the request as pending. A second tap on tvNext runs modifyBankCard again, passes the same checks and sends a second save for the same card while the first may still be in flight.

Take a concrete case. The bank is chosen, the branch, name and a valid ID card number are filled in, and the user taps next. Right now the request goes out and the button stays enabled. If the server rejects it, nothing is shown. If the user taps again, a second identical request goes out. With the change, the first tap sets the screen to "submitting" and the button turns disabled at once. A rejection with the message "卡号无效" shows that text as a toast and turns the button back on, because all four inputs are still present. A rejection with an empty message shows "添加失败" instead.

The obvious shortcut is to call mViewBinding.tvNext.setEnabled(false) just before the presenter call. That does not hold. Every text watcher and onActivityResult call checkNotNull, and checkNotNull writes the button state purely from the inputs. Typing one character into the name field while the request is pending would re-enable the button and reopen the double submit. So the pending state has to be something checkNotNull itself reads. I am adding a private boolean that is true between the presenter call and the failure callback, and folding it into checkNotNull as one more reason to disable.

With that flag in place, modifyBankCard only needs to set it and call checkNotNull right before mPresenter.modifyBankCard. I do this after all the validation returns, so an early return for a missing bank or a bad ID card never leaves the screen stuck in the submitting state. onModifyBankCardFail clears the flag, reruns checkNotNull so the button matches the inputs again, and shows the error. On success nothing needs resetting, because the screen finishes.

For the message I use TextUtils.isEmpty, which is already imported and used in onActivityResult. It falls back to a fixed "添加失败", which pairs with the existing "添加成功". That way a null or empty errorMsg never produces a blank toast.

Some edge cases. The user may pick a different bank or clear a field while a request is pending. checkNotNull still runs, but the flag keeps the button disabled, and once the failure arrives the button reflects whatever the inputs are by then. If they cleared the name, it stays disabled, as it would have anyway. The bank row and the clear icons stay usable while submitting; that is harmless, since only tvNext sends anything. The button is disabled synchronously inside the first click, so a second click on it is never delivered, and modifyBankCard needs no separate guard.

A few comments have to change with the behaviour. The class header says only that success reports RESULT_OK and closes, so it now also needs to describe the pending and failure handling. The checkNotNull comment lists the exact conditions for enabling and has to mention the pending request. The comment on the WalletContract.View callbacks says this screen acts only on onModifyBankCard, and that stops being true once onModifyBankCardFail has a body.

Callers that launch this screen, including the test host that waits for WalletAddCardInfoActivity, see no difference on the success path: the same toast, RESULT_OK and finish. The visible differences are a disabled button while saving and a toast with the button re-enabled on failure.

A test should cover several things. With all inputs valid, a tap on next leaves tvNext disabled. Typing into the name field during the pending request keeps it disabled. Calling onModifyBankCardFail with a message shows that message and re-enables the button. Calling it with null or an empty string shows "添加失败". A tap that stops at a validation toast, such as an ID card number that fails IdCardUtil.validateCard, leaves the button enabled.

@@ -4,8 +4,10 @@
  * separate selection screen through onActivityResult, while the three text fields are typed in.
  * Every change to any of the four reruns checkNotNull, which enables the next button only when all
  * of them are present. Pressing next repeats those checks with a toast for each missing item,
- * validates the ID card number, and calls the presenter. On success the onModifyBankCard callback
- * reports RESULT_OK and closes the screen.
+ * validates the ID card number, and calls the presenter. While that request is pending the next
+ * button stays disabled, so the same card cannot be submitted twice. On success the
+ * onModifyBankCard callback reports RESULT_OK and closes the screen; on failure
+ * onModifyBankCardFail shows the error and lets the button follow the inputs again.
  */
 package com.teldezo.juanwu.biz.wallet.ui.activity;
 
@@ -50,6 +52,12 @@
      */
     private BankBean mSelectedBankBean;
 
+    /**
+     * True from the moment a save request is sent until onModifyBankCardFail reports it failed;
+     * checkNotNull keeps the next button disabled while it is set.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected BizWalletActivityAddCardInfoBinding getViewBinding() {
         return BizWalletActivityAddCardInfoBinding.inflate(getLayoutInflater());
@@ -111,10 +119,12 @@
     }
 
     private void checkNotNull() {
-        // The button is enabled only when a bank is chosen and the branch, name and ID card fields
-        // are all non-blank. For example, with a bank chosen but the name blank, it stays
-        // disabled.
-        mViewBinding.tvNext.setEnabled(!(mSelectedBankBean == null
+        // The button is enabled only when no save request is pending, a bank is chosen and the
+        // branch, name and ID card fields are all non-blank. For example, with a bank chosen but
+        // the name blank, it stays disabled, and while a request is pending it stays disabled
+        // even with every field filled.
+        mViewBinding.tvNext.setEnabled(!(mSubmitting
+                || mSelectedBankBean == null
                 || StringUtil.isBlank(StringUtil.getTextVal(mViewBinding.edtSubBankName))
                 || StringUtil.isBlank(StringUtil.getTextVal(mViewBinding.edtUserName))
                 || StringUtil.isBlank(StringUtil.getTextVal(mViewBinding.edtIdCard))));
@@ -168,6 +178,10 @@
             showToast("身份证号校验不通过");
             return;
         }
+        // The next button is disabled while the request is pending so that a second tap cannot
+        // submit the same card again; onModifyBankCardFail turns it back on.
+        mSubmitting = true;
+        checkNotNull();
         // Sends the selected bank's value, the branch name, the injected card number and the
         // holder name.
         mPresenter.modifyBankCard(mSelectedBankBean.getValue(), subBankName, mCardNo, userName);
@@ -193,7 +207,7 @@
 
     /**
      * WalletContract.View is shared by the wallet screens. Of its callbacks, this screen acts only
-     * on onModifyBankCard, and the rest are left empty.
+     * on onModifyBankCard and onModifyBankCardFail, and the rest are left empty.
      */
     @Override
     public void onApplyWithdraw() {
@@ -226,7 +240,11 @@
 
     @Override
     public void onModifyBankCardFail(String errorMsg) {
-
+        // The request is over, so the button follows the inputs again and the user learns why
+        // the card was not added instead of seeing nothing happen.
+        mSubmitting = false;
+        checkNotNull();
+        showToast(TextUtils.isEmpty(errorMsg) ? "添加失败" : errorMsg);
     }
 
     @Override
